When a second payment is started while an earlier Alipay payment is still running, the earlier payment is cancelled and its callback is never called. The Alipay flow keeps going, so the user may well finish paying, but the caller that started it never learns the outcome and may wait forever. The superseded payment's callback should still get its real result when its flow ends. Teardown through release should still silence every pending callback. A payment started again from inside a result callback should also remain tracked, so that release can still cancel it.

Today doPay begins by cancelling any task still held in mPayAsyncTask with cancel(true) and then drops the reference. Because the task is cancelled, AsyncTask skips onPostExecute, and the header comment states the consequence plainly: its callback is never called. That is fine for release, which is teardown. It is wrong for doPay, because a new payment is not a sign that the caller of the old one has stopped caring.

The blocking call is payV2, inside doInBackground. Cancelling an AsyncTask does not stop work that is already running. At most, cancel(true) interrupts the worker thread, and payV2 probably does not answer an interrupt in any useful way. So the earlier Alipay flow most likely carries on to the end, possibly with a completed payment, and its result is thrown away. Take a first payment whose flow ends with resultStatus "9000" after a second doPay has superseded it. Under the present lines, nothing is called on the first callback. Under the new lines, that callback gets onSuccess().

AsyncTask already has the hook I need. When a cancelled task's doInBackground returns, onCancelled(Result) runs on the main thread and receives whatever doInBackground returned. So the result of a superseded payment is not lost. It is only routed to a method nobody overrides. I will override onCancelled in the anonymous task and, for a superseded task, hand the result to the same mapping that onPostExecute uses.

That mapping lives inside onPostExecute today: the 6004 default, parsing of getResultStatus, the log line, and the 9000, 6001 and everything-else branching. I will move it unchanged into a private static method taking the result and the callback, and have both onPostExecute and onCancelled call it. I considered having onCancelled call onPostExecute directly. That is smaller, but calling a lifecycle method by hand reads badly. It would also run the mPayAsyncTask clearing, and by then mPayAsyncTask holds the newer task, so clearing it would lose that task. A shared method avoids both problems.

Next I have to tell a task cancelled by doPay apart from one cancelled by release. Release must stay silent, because its callbacks belong to a screen that is going away. A per-task flag set at cancel time handles only the current task. It misses this case: a task superseded by doPay, followed by release before that superseded flow ends. The superseded task is no longer in mPayAsyncTask, so release cannot reach its flag, and it would call back after teardown. A counter avoids that. release increments an int field. Each task captures the counter's value when it is created. onCancelled reports only if the value is still the same. Every release therefore silences every task started before it, whether that task was current or superseded. Take a payment that is current when release is called and whose flow then returns "6001". The present code calls nothing, and the new code also calls nothing, because the counter has moved.

With reporting in place, doPay should cancel the superseded task with cancel(false), not cancel(true). Interrupting the worker in the middle of payV2 could at best break a flow the user is still completing. Any exception there makes doInBackground return null, and the result would then be reported as 6004 instead of the real status. Without the interrupt, isCancelled still becomes true, which is all that routes the result to onCancelled. release keeps cancel(true), since nothing will be reported there anyway.

AsyncTask.execute uses the serial executor. The new task's doInBackground therefore probably starts only after the superseded one returns, so two payV2 calls do not overlap. This was probably already true with cancel(true), given that payV2 is unlikely to stop on an interrupt. It does mean the superseded task's onCancelled is posted before the new task can produce a result, so the callbacks arrive in the order the payments were started.

One edge case: a task cancelled before its doInBackground ever started, for example while queued behind other AsyncTasks. AsyncTask still posts onCancelled with a null result. The shared mapping then keeps 6004 and calls onError(-1, ...), the same outcome as when doInBackground throws today. The caller learns that the payment did not complete instead of hearing nothing, which I think is the right reading.

The early-return path for a null or empty body is unaffected. It runs after the supersede step, so an invalid second request still lets the first payment report, and the second callback still gets onError(-6, ...) at once.

There is a second, smaller tracking flaw in the same code. onPostExecute clears mPayAsyncTask in the finally block, after the callback has run. If a caller retries from onError by calling doPay again, the new task is stored and then immediately overwritten with null, so a later release cannot cancel it. I will clear mPayAsyncTask before delivering the result. onPostExecute only ever runs for the current task, since superseded tasks are cancelled, so clearing there without a check is safe. onCancelled leaves the field alone.

The counter is read and written on the main thread: doPay and release are probably called from UI code, and onCancelled always runs there. A plain int is enough. The header comment and the comment about clearing become false, so both are rewritten to describe the supersede and release rules.

A test should pin down four cases. A superseded task whose doInBackground returns status 9000 calls onSuccess on its own callback and not on the newer one. Release followed by a returning task calls nothing, including for a task superseded before the release. Calling doPay from inside onError leaves mPayAsyncTask pointing at the new task. A task cancelled before it starts yields onError(-1, ...) built from 6004.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a background AsyncTask and turns the SDK's result into a call on
- * XMIPayResultCallBack. The shared instance holds one task in mPayAsyncTask: doPay cancels any
- * earlier task before starting a new one, and release cancels it on teardown. A cancelled
- * AsyncTask skips onPostExecute, so its callback is never called.
+ * XMIPayResultCallBack. The shared instance holds the newest task in mPayAsyncTask. When doPay
+ * starts while an earlier task is still running, the earlier task is cancelled without
+ * interruption; once its Alipay flow ends, onCancelled hands the real result to its own callback.
+ * release cancels with interruption and bumps mReleaseGeneration, so no task started before a
+ * release ever calls its callback.
  */
 package com.fenravel.xmhealth.social.pay.alipay;
 
@@ -31,6 +33,10 @@
      * 支付宝异步任务
      */
     public AsyncTask<Void, Void, XMAlipayResult> mPayAsyncTask = null;
+    /**
+     * release的调用次数，在此之前创建的任务被取消后不再回调
+     */
+    private int mReleaseGeneration = 0;
     public static XMAlipay mAlipay;
 
     public static XMAlipay getInstance() {
@@ -46,8 +52,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public void doPay(final Activity activity, final XMAlipaySDKParams paySdkParams, final XMIPayResultCallBack callBack) {
+        // An earlier payment that is still running is superseded, not dropped: its Alipay flow is
+        // not interrupted and its own callback still gets the result through onCancelled.
         if (mPayAsyncTask != null && !mPayAsyncTask.isCancelled()) {
-            mPayAsyncTask.cancel(true);
+            mPayAsyncTask.cancel(false);
         }
         mPayAsyncTask = null;
 
@@ -59,6 +67,7 @@
             return;
         }
 
+        final int releaseGeneration = mReleaseGeneration;
         mPayAsyncTask = new AsyncTask<Void, Void, XMAlipayResult>() {
             @Override
             public XMAlipayResult doInBackground(Void... voids) {
@@ -77,36 +86,19 @@
 
             @Override
             public void onPostExecute(XMAlipayResult alipayResult) {
-                // 6004 is kept when the result is null or its status is not a number; the
-                // NullPointerException or NumberFormatException is caught and the finally block
-                // still reports an error.
-                int resultCode = 6004;
-                String resultMsg = null;
-                try {
-                    resultCode = Integer.parseInt(alipayResult.getResultStatus());
-                    resultMsg = alipayResult.getResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    Log.d(LOG_TAG, "onResp->resultCode:" + resultCode + ",resultMsg:" + resultMsg);
-                    // Only status 9000 counts as success and 6001 as cancel; for example "4000"
-                    // gives onError(-1, the message XMPayStatus.Ali builds from 4000 and the
-                    // result text).
-                    if (resultCode == 9000) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    } else if (resultCode == 6001) {
-                        if (callBack != null) {
-                            callBack.onCancel();
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onError(-1, XMPayStatus.Ali.getAlipayResultMsg(resultCode, resultMsg));
-                        }
-                    }
-                    // Cleared so that a later doPay or release finds no finished task to cancel.
-                    mPayAsyncTask = null;
+                // Cleared before the callback so that a later doPay or release finds no finished
+                // task to cancel, and a doPay made from inside the callback stays tracked.
+                mPayAsyncTask = null;
+                deliverResult(alipayResult, callBack);
+            }
+
+            @Override
+            public void onCancelled(XMAlipayResult alipayResult) {
+                // Runs once doInBackground has returned, or with null if it never started. A task
+                // superseded by doPay reports its result; any task started before a release stays
+                // silent. mPayAsyncTask already holds a newer task here, so it is left alone.
+                if (releaseGeneration == mReleaseGeneration) {
+                    deliverResult(alipayResult, callBack);
                 }
             }
         };
@@ -114,10 +106,47 @@
     }
 
     public void release() {
+        // Silences every task started so far, including ones already superseded by doPay.
+        mReleaseGeneration++;
         if (mPayAsyncTask != null && !mPayAsyncTask.isCancelled()) {
             mPayAsyncTask.cancel(true);
         }
         mPayAsyncTask = null;
     }
 
+    /**
+     * 把支付宝返回的结果转换为回调
+     */
+    private static void deliverResult(XMAlipayResult alipayResult, XMIPayResultCallBack callBack) {
+        // 6004 is kept when the result is null or its status is not a number; the
+        // NullPointerException or NumberFormatException is caught and the finally block
+        // still reports an error.
+        int resultCode = 6004;
+        String resultMsg = null;
+        try {
+            resultCode = Integer.parseInt(alipayResult.getResultStatus());
+            resultMsg = alipayResult.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Log.d(LOG_TAG, "onResp->resultCode:" + resultCode + ",resultMsg:" + resultMsg);
+            // Only status 9000 counts as success and 6001 as cancel; for example "4000"
+            // gives onError(-1, the message XMPayStatus.Ali builds from 4000 and the
+            // result text).
+            if (resultCode == 9000) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            } else if (resultCode == 6001) {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            } else {
+                if (callBack != null) {
+                    callBack.onError(-1, XMPayStatus.Ali.getAlipayResultMsg(resultCode, resultMsg));
+                }
+            }
+        }
+    }
+
 }
